The remote-mode tests only count what a consumer receives. None of them checks that a caught-up consumer then gets nothing more, so a duplicate or stray re-delivery after a seek or a resume would go unnoticed. Group isolation is also untested: nothing shows that one group's commit leaves a different group where it was. Seeking to the partition ends is untested too. The producer test never checks the per-partition offsets the batch left behind. The suite should pin these behaviours against the real broker, and each scenario should keep its own topic.

Every assertion about consumption in these tests goes through `pollFor`. It polls in 200 ms steps until at least `count` records have arrived or 30 seconds pass. Once the count is reached it stops, so anything the broker would have delivered next is never looked at. The group test asserts `List.of(1L, 2L)` after the seek back to offset 1, and the resumed consumer's `List.of(3L)`. Both show that the expected records came, but not that they were the only ones. If the client re-delivered offset 2 a second time, or the resumed member also replayed offset 2, the extra record would arrive on a later poll that never happens. The test would pass either way.

The first addition is therefore a way to say "nothing more arrives". I want a helper that polls for a fixed window and never stops early, returning everything it got. A test can then assert the result is empty. I keep it separate from `pollFor` rather than giving `pollFor` a flag. The two have opposite stopping rules: one stops as soon as it has enough, the other must run the whole window. Mixing them would make the existing doc comment about "fewer or more records than count" harder to read. The helper uses the same 200 ms poll step and the same `records.addAll(consumer.poll(...))` shape as `pollFor`, so it relies on nothing new in the consumer API. A one-second window, held in one `QUIET` constant next to the shared client, keeps the added runtime small. It still spans several polls.

An empty quiet window is a one-sided check: a late record could in principle slip past it. It is still the only check the suite can make against a live broker without a new API. It costs at least a second per use.

Two small helpers, `values` and `offsets`, map a record list to its decoded string values and to its offsets in list order. The existing code already spells out `records.stream().map(StreamFlowRecord::offset).toList()` inline. The new cases compare offsets and values side by side often enough that the inline form would crowd the assertions. `offset()` already compares equal to `List.of(1L, 2L)` in the current code, so `List<Long>` is the right element type.

In the group test, the seek to offset 1 now checks the values as well as the offsets: `v1` and `v2`. It then asserts a quiet window, since offset 2 was the last record before the commit. Today the test only shows offsets 1 and 2 arrived. Afterwards it also shows they arrived once and carried the right payloads. The resumed member of `billing` gets the same treatment. Its single record must be offset 3 with value `v3`, and nothing else may follow. The existing comment "sees only the record sent after the commit" becomes something the test actually verifies rather than something it assumes.

The producer test checks the batch metadata but never looks at the topic's partition offsets afterwards. The topic is new with two partitions and receives exactly four records. The earliest offset of both partitions must be 0, and the two latest offsets must add up to 4. Partition 1 must end just after the last batch event, at `batch.get(1).offset() + 1`. I use the sum rather than a per-partition expectation for partition 0. The keyed sends with key "k" land on whichever partition the key hashes to, which could be 0 or 1. The sum is right in both cases.

To use `batch` in the consumer block, its declaration moves out of the producer's try-with-resources. It is declared before the block and assigned inside it. Java accepts that, since the try block completes normally before `batch` is read. The value is unchanged; only its scope grows.

The same consumer block also asserts the full value set. Sorted, the four values must be "a", "b", "c" and "d". Order across partitions is not fixed, as the existing comment says, so sorting is the honest comparison. A quiet window after the four records rules out duplicates from the batch path.

For group isolation I add a test on its own topic, "remote-groups", with one partition. Group "alpha" reads three records and commits; one more record is then sent. Group "beta" has never committed. In the existing test a fresh `billing` group starts at offset 0, so beta should likewise start at 0 and see all four records, offsets 0 through 3, with nothing after. Alpha, reopened, must resume at its own commit and see only offset 3 with value `g3`. If commits leaked across groups, beta would start at 3 and deliver one record instead of four. If alpha's commit were lost, the resumed alpha would deliver four instead of one. Both failures show up as wrong offset lists, not just wrong counts.

For seeking I add a test on "remote-seek". Two records are sent and a consumer in group "seeker" reads them. The first poll is also what gives the consumer its partition. The existing test seeks only after polling for the same reason, and seeking on an unassigned partition would probably fail. The consumer then seeks back to `earliestOffset` and, without polling, straight on to `latestOffset`, which must be 2. The later seek wins, so the replayed backlog is skipped and the quiet window must be empty. That is more meaningful than seeking to the latest offset while already sitting there, which would pass trivially.

Next a third record is sent while the consumer stays open. It must arrive as offset 2 with value `s2`. A final seek to the earliest offset must replay offsets 0, 1 and 2 in order with values `s0`, `s1`, `s2`, followed by quiet. One partition keeps the order fixed, so offset and value lists can be compared exactly.

A concrete example shows the difference. Suppose the client's seek re-delivered the last record twice after seeking to offset 1. Under the present lines, `pollFor(consumer, 2)` stops after the first poll that brings offsets 1 and 2. The duplicate of 2 arrives in a poll that is never made, and the test passes. Under the new lines, the quiet window after the replay collects that duplicate, the empty check fails, and the test reports it. Or suppose beta inherited alpha's commit. Today no test would run that path at all. With the new test, `offsets(pollFor(other, 4))` would be `[3]` against the expected `[0, 1, 2, 3]`, and `pollFor(other, 4)` would wait out its 30 seconds before failing.

Each new test creates its own topic and uses group names no other test uses. The file's promise that test order does not matter still holds. The header comment lists what the suite covers, so it gains the group-isolation and seek cases and the caught-up check. No existing assertion is dropped or weakened; every current check stays and some gain companions.

@@ -1,8 +1,11 @@
 /*
  * Runs the remote-mode client against a Kafka broker that starts once in the test process and is
  * shared, with one client, by all tests. The tests cover the topic lifecycle through the admin,
- * single, header-carrying and batch sends, and a consumer group that polls, seeks, commits and
- * resumes. Each test uses its own topic name, so the order in which tests run does not matter.
+ * single, header-carrying and batch sends, a consumer group that polls, seeks, commits and
+ * resumes, groups that keep separate committed offsets, and seeks to the earliest and latest
+ * offsets. Besides checking what arrives, the tests check that nothing further arrives once a
+ * consumer has caught up. Each test uses its own topic name, so the order in which tests run does
+ * not matter.
  */
 package com.cydato.sdk.remote;
 
@@ -38,6 +41,8 @@
 
     private static EmbeddedK broker;
     private static StreamFlowClient client;
+    /** How long a caught-up consumer is polled to show that nothing more arrives. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @BeforeAll
     static void startBroker() {
@@ -70,6 +75,29 @@
         return records;
     }
 
+    /**
+     * Polls in 200 ms steps for the whole window and returns everything that arrives. Tests use it
+     * to check that a caught-up consumer gets nothing more, so it never stops early.
+     */
+    private static List<StreamFlowRecord> pollDuring(StreamFlowConsumer consumer, Duration window) {
+        List<StreamFlowRecord> records = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + window.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            records.addAll(consumer.poll(Duration.ofMillis(200)));
+        }
+        return records;
+    }
+
+    /** Decodes each record value as a string, keeping the order of the list. */
+    private static List<String> values(List<StreamFlowRecord> records) {
+        return records.stream().map(r -> new String(r.value())).toList();
+    }
+
+    /** The offsets of the records, in the order of the list. */
+    private static List<Long> offsets(List<StreamFlowRecord> records) {
+        return records.stream().map(StreamFlowRecord::offset).toList();
+    }
+
     @Test
     void adminCreatesDescribesFindsAndDeletesTopics() throws Exception {
         try (var admin = client.admin()) {
@@ -94,6 +122,7 @@
         try (var admin = client.admin()) {
             admin.createTopic("remote-produce", 2);
         }
+        List<RecordMetadata> batch;
         try (var producer = client.producer(null)) {
             RecordMetadata first = producer.send("remote-produce", "k", "a".getBytes()).join();
             RecordMetadata second = producer.send("remote-produce", "k", "b".getBytes(), Map.of("h", "1")).join();
@@ -103,7 +132,7 @@
             assertEquals(first.offset() + 1, second.offset());
             // Both batch events pin partition 1 explicitly, so they go there in list order, one
             // offset apart.
-            List<RecordMetadata> batch = producer.sendBatch("remote-produce", List.of(
+            batch = producer.sendBatch("remote-produce", List.of(
                     StreamEvent.builder().key("x").payload("c".getBytes()).partition(1).build(),
                     StreamEvent.builder().key("y").payload("d".getBytes()).partition(1).build())).join();
             assertEquals(List.of(1, 1), batch.stream().map(RecordMetadata::partition).toList());
@@ -116,6 +145,15 @@
             // is not fixed, so the header record is found by its value "b".
             List<StreamFlowRecord> records = pollFor(consumer, 4);
             assertEquals(4, records.size());
+            assertEquals(List.of("a", "b", "c", "d"), values(records).stream().sorted().toList());
+            // Nothing beyond the four records arrives once the consumer has caught up.
+            assertTrue(pollDuring(consumer, QUIET).isEmpty());
+            // The topic is new, so both partitions start at 0 and their latest offsets add up to the
+            // four records sent. Partition 1 ends just after the last batch event.
+            assertEquals(0, consumer.earliestOffset("remote-produce", 0));
+            assertEquals(0, consumer.earliestOffset("remote-produce", 1));
+            assertEquals(4, consumer.latestOffset("remote-produce", 0) + consumer.latestOffset("remote-produce", 1));
+            assertEquals(batch.get(1).offset() + 1, consumer.latestOffset("remote-produce", 1));
             StreamFlowRecord withHeader = records.stream().filter(r -> "b".equals(new String(r.value()))).findFirst().orElseThrow();
             assertEquals(Map.of("h", "1"), withHeader.headers());
         }
@@ -147,7 +185,11 @@
 
             // Seeking partition 0 back to offset 1 re-delivers offsets 1 and 2.
             consumer.seek("remote-consume", 0, 1);
-            assertEquals(List.of(1L, 2L), pollFor(consumer, 2).stream().map(StreamFlowRecord::offset).toList());
+            List<StreamFlowRecord> replayed = pollFor(consumer, 2);
+            assertEquals(List.of(1L, 2L), offsets(replayed));
+            assertEquals(List.of("v1", "v2"), values(replayed));
+            // Offset 2 was the last record, so nothing more arrives before the commit.
+            assertTrue(pollDuring(consumer, QUIET).isEmpty());
             // Commits the position after offset 2, which is 3, for group "billing", so a later
             // member of that group starts there.
             consumer.commitSync();
@@ -161,6 +203,84 @@
             resumed.subscribe("remote-consume");
             List<StreamFlowRecord> records = pollFor(resumed, 1);
             assertEquals(List.of(3L), records.stream().map(StreamFlowRecord::offset).toList());
+            assertEquals(List.of("v3"), values(records));
+            assertTrue(pollDuring(resumed, QUIET).isEmpty());
+        }
+    }
+
+    @Test
+    void groupsKeepSeparateCommittedOffsets() {
+        try (var admin = client.admin()) {
+            admin.createTopic("remote-groups", 1);
+        }
+        try (var producer = client.producer()) {
+            for (int i = 0; i < 3; i++) {
+                producer.send("remote-groups", "key" + i, ("g" + i).getBytes()).join();
+            }
+        }
+        // Group "alpha" reads the three records and commits the position after them, which is 3.
+        try (var consumer = client.consumer("alpha")) {
+            consumer.subscribe("remote-groups");
+            assertEquals(List.of("g0", "g1", "g2"), values(pollFor(consumer, 3)));
+            consumer.commitSync();
+        }
+        try (var producer = client.producer()) {
+            producer.send("remote-groups", "key3", "g3".getBytes()).join();
+        }
+        // Group "beta" has committed nothing, so alpha's commit does not move it: like any new
+        // group it starts at offset 0 and sees all four records.
+        try (var other = client.consumer("beta")) {
+            other.subscribe("remote-groups");
+            assertEquals(List.of(0L, 1L, 2L, 3L), offsets(pollFor(other, 4)));
+            assertTrue(pollDuring(other, QUIET).isEmpty());
+        }
+        // Alpha resumes from its own commit and sees only the record sent after it.
+        try (var resumed = client.consumer("alpha")) {
+            resumed.subscribe("remote-groups");
+            List<StreamFlowRecord> records = pollFor(resumed, 1);
+            assertEquals(List.of(3L), offsets(records));
+            assertEquals(List.of("g3"), values(records));
+            assertTrue(pollDuring(resumed, QUIET).isEmpty());
+        }
+    }
+
+    @Test
+    void seeksToEarliestAndLatestOffsets() {
+        try (var admin = client.admin()) {
+            admin.createTopic("remote-seek", 1);
+        }
+        try (var producer = client.producer()) {
+            producer.send("remote-seek", "a", "s0".getBytes()).join();
+            producer.send("remote-seek", "b", "s1".getBytes()).join();
+        }
+        try (var consumer = client.consumer("seeker")) {
+            consumer.subscribe("remote-seek");
+            // The first poll reads both records and gives the consumer its partition, which seeking
+            // needs.
+            assertEquals(List.of(0L, 1L), offsets(pollFor(consumer, 2)));
+
+            // Seeking back to the earliest offset and then straight on to the latest, 2, leaves the
+            // consumer at 2, so the backlog is skipped and nothing arrives.
+            consumer.seek("remote-seek", 0, consumer.earliestOffset("remote-seek", 0));
+            long latest = consumer.latestOffset("remote-seek", 0);
+            assertEquals(2, latest);
+            consumer.seek("remote-seek", 0, latest);
+            assertTrue(pollDuring(consumer, QUIET).isEmpty());
+
+            // A record sent now is the only one delivered.
+            try (var producer = client.producer()) {
+                producer.send("remote-seek", "c", "s2".getBytes()).join();
+            }
+            List<StreamFlowRecord> fresh = pollFor(consumer, 1);
+            assertEquals(List.of(2L), offsets(fresh));
+            assertEquals(List.of("s2"), values(fresh));
+
+            // Seeking to the earliest offset re-delivers the whole partition in order, once.
+            consumer.seek("remote-seek", 0, consumer.earliestOffset("remote-seek", 0));
+            List<StreamFlowRecord> replay = pollFor(consumer, 3);
+            assertEquals(List.of(0L, 1L, 2L), offsets(replay));
+            assertEquals(List.of("s0", "s1", "s2"), values(replay));
+            assertTrue(pollDuring(consumer, QUIET).isEmpty());
         }
     }
 }
